The live view tests judge playback by a single channel where several are involved. The shared setup is satisfied as soon as the first channel plays, although tests go on to count on the second. The alarm test waits only for CH1 to stop and then reads CH2 at once, so it can fail by timing or pass on a leftover state. It never looks at the remaining channels. The rotation test only checks CH1. Make these tests settle on the state they claim, cover the channels involved, and say which channels were playing when they fail.

The setup taps the device row and then waits for one combined condition: the first entry of the channel list has `isPreviewPlaying` set, and live view has a selected video. Nothing there says anything about the second channel. Each channel has its own flag, so the first can be true while the second is still false, and the setup hands over to the test at that moment. Any test that relies on CH2 then depends on how quickly the second stream follows the first.

The alarm test has the same weakness in a sharper form. It sends an alarm for channel 2, waits until `getChannelByNo(1)` no longer plays, and on the next line asserts that `getChannelByNo(2)` plays. These are two separate observations, and only the first one is waited for. The comment above them claims more than either: it says the grid holds the alarm's channel alone, yet no channel other than 1 and 2 is ever consulted.

Take a device with four channels and follow the flags as the alarm is handled. If CH1 stops first and CH2 has not started yet, the playing set is empty: the present wait ends, and the assertion on CH2 fails although the app may be about to do the right thing. If the set is CH2, CH3 and CH4, the present lines pass although three channels are playing. With the new condition the empty set and the three-channel set both keep the wait going, and only the set holding exactly CH2 ends it successfully.

The setup reads the same way with values. With only CH1 playing and a video selected, the present wait is over. Under the new condition it carries on until both CH1 and CH2 play and a video is selected. I keep the selected video inside the same condition rather than giving it a wait of its own, because the present code requires both facts to hold at one moment and I do not want to weaken that.

The simplest alternative is to wrap the CH2 assertion of the alarm test in its own `waitFor`. That removes the false failure but still leaves two observations made at different times, and it still ignores the other channels. Pumping the looper once more before reading is no better, since it replaces a condition with a hope about timing. Reading the whole set of playing channels in one go and comparing that set matches what the comment already promises, so I build on a small method, `playing`, that collects the device's channels whose flag is set, in the device's order.

On top of it sits one waiting method that takes a description and a predicate over that list. The predicate form is useful because the two callers want different things: the setup wants CH1 and CH2 to be among the playing channels, whatever else plays, while the alarm test wants equality with a list of one. I deliberately do not require every channel of the device to play in the setup, since how many start probably depends on the grid's split and on the device behind the test, and that is not what the setup is there to establish.

The failure text matters too, because a bare `assertTrue` around a timed wait reports nothing beyond the line number. The waiting method stores the outcome first and only then composes the message, so the names it reports are those playing after the wait has ended rather than before it began. The names come from `getChannelApiInfo().getChannel()`, and they are only asked of channels that play, so an idle channel's information is never touched.

The rotation test needs different treatment. Its name says that playing is kept, so turning its checks into waits would make it more forgiving: a stream that dropped and came back would pass. I leave those reads immediate, after the existing idle, and widen them from CH1 to CH1 and CH2 in both orientations. This is sound only because the setup now guarantees that both play before the first rotation; without that, the wider check would bring in the very race I am removing.

One limit remains in the alarm test. If CH2 was already playing and the app stops the others before restarting CH2, the exact set can briefly be reached by the old CH2 stream. The flags alone cannot tell that stream from a new one, and I accept this, since the final state asserted is still the one the alarm should lead to. The condition cannot be true at the outset, because the setup leaves CH1 playing as well.

What should be pinned down is therefore this: setup ends with CH1 and CH2 both playing and a video selected, an alarm for channel 2 leaves that channel and no other playing, and a turn to landscape and back leaves CH1 and CH2 playing at each step. A device with fewer than two channels would not suit these tests, but the alarm test already needs a channel 2, so this asks for nothing new there.

@@ -75,6 +75,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Live view as the app opens it: MainActivity starts on LiveFragment when a device is stored; the
@@ -96,11 +99,12 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         host = controller.get();
         LiveTestDevice.idle();
-        // A tap on the device row plays its channels.
+        // A tap on the device row plays its channels, each starting in its own time: the tests
+        // count on the first two.
         live().mLiveViewModel.deviceItemClick(device);
-        RSChannel first = device.getChannelList().get(0);
-        assertTrue(LiveTestDevice.waitFor(() -> first.isPreviewPlaying.get()
-                && live().mLiveViewModel.mVideoViewModel.get() != null));
+        waitForPlaying("CH1 and CH2 play and a video is selected",
+                channels -> channels.containsAll(firstTwo())
+                        && live().mLiveViewModel.mVideoViewModel.get() != null);
     }
 
     @After
@@ -133,6 +137,39 @@
         View view = live().getView().findViewById(id);
         assertNotNull(view);
         return view;
+    }
+
+    /** CH1 and CH2, which play once the test is set up. */
+    private List<RSChannel> firstTwo() {
+        return Arrays.asList(device.getChannelByNo(1), device.getChannelByNo(2));
+    }
+
+    /** The device's channels that play at this moment, in the device's order. */
+    private List<RSChannel> playing() {
+        List<RSChannel> playing = new ArrayList<>();
+        for (RSChannel channel : device.getChannelList()) {
+            if (channel.isPreviewPlaying.get()) {
+                playing.add(channel);
+            }
+        }
+        return playing;
+    }
+
+    private static String names(List<RSChannel> channels) {
+        List<String> names = new ArrayList<>();
+        for (RSChannel channel : channels) {
+            names.add(channel.getChannelApiInfo().getChannel());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Waits until the playing channels, read together, are as wanted. Channels start and stop one
+     * by one, so waiting for one of them says nothing about the others.
+     */
+    private void waitForPlaying(String wanted, Predicate<List<RSChannel>> condition) {
+        boolean reached = LiveTestDevice.waitFor(() -> condition.test(playing()));
+        assertTrue(wanted + ", but playing: " + names(playing()), reached);
     }
 
     private RSBaseGridAdapter grid() throws Exception {
@@ -362,9 +399,9 @@
         intent.putExtra("RSAlarmInfo", alarm);
         // The notification reaches the running activity as Android brings it: paused, new intent, resumed.
         controller.pause().newIntent(intent).resume();
-        // The grid now holds the alarm's channel alone: CH1 stops, CH2 plays.
-        assertTrue(LiveTestDevice.waitFor(() -> !device.getChannelByNo(1).isPreviewPlaying.get()));
-        assertTrue(device.getChannelByNo(2).isPreviewPlaying.get());
+        // The grid now holds the alarm's channel alone: CH2 plays, every other channel stops.
+        List<RSChannel> alarmChannel = Collections.singletonList(device.getChannelByNo(2));
+        waitForPlaying("CH2 alone plays", channels -> channels.equals(alarmChannel));
     }
 
     @Test
@@ -377,7 +414,8 @@
         assertTrue(DataBindingUtil.getBinding(((ViewGroup) live().getView()).getChildAt(0)) instanceof LiveFragLandBinding);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, host.mDrawerLayout.getDrawerLockMode(menu));
         assertTrue(live().mRSGridView.isShown());
-        assertTrue(device.getChannelByNo(1).isPreviewPlaying.get());
+        // Read at once, not waited for: a stream that stops and starts again is not kept.
+        assertTrue("playing: " + names(playing()), playing().containsAll(firstTwo()));
 
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
@@ -386,7 +424,7 @@
         assertTrue(DataBindingUtil.getBinding(((ViewGroup) live().getView()).getChildAt(0)) instanceof LiveFragBinding);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, host.mDrawerLayout.getDrawerLockMode(menu));
         assertTrue(live().mRSGridView.isShown());
-        assertTrue(device.getChannelByNo(1).isPreviewPlaying.get());
+        assertTrue("playing: " + names(playing()), playing().containsAll(firstTwo()));
     }
 
     @Test
